When the room list refreshes and the server returns no live rooms, the screen is just blank with no explanation. Show a short message in that case. Let the opening screen supply its own wording, and keep a sensible default text.

Today showRoomList handles a page 1 response by calling refreshComplete, clearing the adapter and adding whatever getPageList returns. It then compares pageIndex * pageSize with getTotalCount to decide whether more pages remain. Take a refresh that returns an empty list with a total of 0. The old rows are cleared, nothing is added, and since 1 * 10 >= 0 loadMoreComplete(true) closes paging. The user sees an empty page with no hint whether that is correct or a glitch. The error path already toasts through showToast, but a successful empty result says nothing.

The smallest change that fits how this activity already reports things is a toast in the same method, raised only when pageIndex is 1 and the returned page list is null or empty. I do not want an empty-view layout. That would need changes to the layout and probably to PullRecyclerView or RecyclerViewBuilder, which I would rather leave alone. The default text sits in a private constant next to the paging fields, in the same language as the screen title. Callers may want different wording, for example when they open this screen for a specific anchor. So I read an optional "empty_hint" string extra from the launching intent, the same way startLiveSession already reads "anchor_id". If the extra is missing or empty, the default is used.

On edge cases, a load-more that comes back empty (pageIndex 2 or higher) must not toast. The rows from earlier pages are still on screen, and the total-count check already decides whether loadMoreComplete ends paging there. The null check on getPageList only guards my own condition. The existing addAll call and the total-count comparison stay exactly as they are, so paging behaviour does not change. The main screen starts this activity with a plain Intent and no extras, so it gets the default text without any change on its side.

A test should pin down a few cases. A page 1 response with an empty list shows the default toast. The same response with "empty_hint" set shows that text instead. A page 2 response with an empty list shows no toast. A non-empty page 1 shows no toast.

@@ -48,6 +48,12 @@
     public int pageIndex = 1;
     public int pageSize = 10;
 
+    /**
+     * Toast shown when a refresh returns no rooms at all. Callers may replace it through the
+     * "empty_hint" intent extra.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无可用直播间";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,13 @@
             roomAdapter.clear();
         }
         roomAdapter.addAll(resp.getPageList());
+
+        // A refresh with no rooms would otherwise leave a blank page, so tell the user; an empty
+        // load-more page keeps the earlier rows and needs no message.
+        if (pageIndex == 1 && (resp.getPageList() == null || resp.getPageList().isEmpty())) {
+            String emptyHint = getIntent().getStringExtra("empty_hint");
+            showToast(TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint);
+        }
 
         // Ends load-more once the pages requested cover the total: page 3 of size 10 gives 30, so
         // a total of 25 or 30 stops paging, while 31 keeps it open.
